The reference-destination adapter's header promises that every helper binds the caller's object to a session, but only create, read and find do. delete and update use whatever session the instance already carries. That might be the session it was read under, which may not belong to the transaction doing the write, or no session at all. Writes should always run under the session of the caller's transaction, as create already does. The returned instance from delete and update should carry that session, even when nothing is written because the reference is unsaved.

All three write helpers take a BTransaction and hand it to the entity: create calls add(transaction), delete calls delete(transaction), update calls update(transaction). Only create first calls referenceDestination.setSession(transaction.getSession()). delete goes straight to the isNew check and the delete call. update sets the key and the type, checks isNew and calls update(transaction). Neither of them touches the session. The file header says that each helper binds the caller's object to a session, so the code does not do what the class documents.

This matters because delete and update are the two helpers that work on an instance the caller already holds. Both subclasses take the reference from outside for those two operations, while create and read build a fresh instance themselves. Such an instance is most likely one that read returned, bound to the BSession that was passed to read. Nothing forces that to be the session behind the transaction later used to write. The framework entity probably consults its own session during the write, for validation, error messages and possibly audit fields. An update run through a transaction of session B, on a reference read under session A, probably reports into and stamps with session A, while the database work happens in B's transaction. An instance that never had a session would probably fail outright once the write path asks for it.

Take a concrete case. A reference is read under session A and then passed to update with a transaction whose session is B, new key "42" and type "X". Today the key and type are set and update(transaction) runs with the entity still holding session A, and the returned instance still holds A. With the fix, the instance is first bound to B, then the key and type are set and the write runs, and the caller gets back an instance bound to B. For delete, the same read-under-A instance passed with a B transaction today deletes while holding A. With the fix it is rebound to B before delete(transaction).

The cure is to do in delete and update what create already does: set the session from the transaction before anything else. Since three methods now need the identical step, I put it in one private method and call it from create, delete and update. The rule "writes bind to the transaction's session" then lives in one place with its reason written down, instead of being repeated. The method is private, so no subclass or caller sees a new name. It declares throws Exception like its callers, so it fits wherever setSession is allowed today.

One alternative the code suggests is to bind only inside the !isNew branches, right before the actual write. I prefer binding unconditionally at the top of each method. That matches create and the header's wording. It also means the instance handed back always carries the transaction's session, whether or not a row was touched. Otherwise the returned session would depend on isNew. The cost is that an unsaved reference passed to delete or update now comes back with its session replaced. That is a change a caller can notice, so the comments in both methods have to say it, and the header should state that writes use the session of the caller's transaction.

Another alternative is to refuse the write when the instance's session differs from the transaction's. That would turn today's working calls into errors. Callers pass instances read under some session and a transaction; they should keep working, just under the right session. Rebinding keeps every current call site compiling and returning the same instance it returns today.

read and find stay as they are. They take a BSession rather than a transaction and already call setSession on the object they work on. The existing comment in update says that on an unsaved reference the new key and type are kept in memory but nothing is written. That stays true, but it has to mention that the session is rebound as well. The delete comment says the instance comes back unchanged for an unsaved reference, which becomes false, so it changes to "unchanged apart from its session".

Edge cases: if transaction.getSession() returns null, delete and update now behave as create already does in that situation; nothing new is introduced there. If the caller passes a reference already bound to the transaction's session, setSession rebinds it to the same session, so nothing observable changes. The isNew logic, the fields written, the return values and the absence of any insert fallback in update are all untouched.

A test should read a reference under one session, then call update with a transaction from another session. It should assert that the returned instance's getSession() is the transaction's session and that the new key and type are persisted. A second case passes a fresh, unsaved instance to delete and to update with a transaction. It should check that no database call happens, that key and type are set in memory for update, and that the instance now carries the transaction's session. A third case confirms that create still binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps destination references and their manager in create, read, update, delete and find helpers
  * for subclasses. Each helper binds the caller's object to a session, sets fields or filters on it
- * and runs one operation; writes go through the caller's transaction. update changes only the key
+ * and runs one operation; writes go through the caller's transaction and always run under that
+ * transaction's session, whatever session the instance carried before. update changes only the key
  * and the type, so a reference keeps the journalisation it was created with. The instance passed
  * in is the one returned.
  */
@@ -27,7 +28,7 @@
     protected JOCommonReferenceDestination create(BTransaction transaction,
             JOCommonReferenceDestination referenceDestination, String idJournalisation,
             String idCleReferenceDestination, String typeReferenceDestination) throws Exception {
-        referenceDestination.setSession(transaction.getSession());
+        bindToTransaction(transaction, referenceDestination);
         // idJournalisation links the new reference to its journal row and cannot be changed later
         // through update.
         referenceDestination.setIdJournalisation(idJournalisation);
@@ -39,7 +40,11 @@
 
     protected JOCommonReferenceDestination delete(BTransaction transaction,
             JOCommonReferenceDestination referenceDestination) throws Exception {
-        // Deleting an unsaved reference is a no-op; the instance comes back unchanged.
+        // The instance may have been read under another session, or carry none; the delete must run
+        // under the session of the transaction that performs it.
+        bindToTransaction(transaction, referenceDestination);
+        // Deleting an unsaved reference is a no-op; apart from its session, the instance comes back
+        // unchanged.
         if (!referenceDestination.isNew()) {
             referenceDestination.delete(transaction);
         }
@@ -81,8 +86,11 @@
     protected JOCommonReferenceDestination update(BTransaction transaction,
             JOCommonReferenceDestination referenceDestination, String idCleReferenceDestination,
             String typeReferenceDestination) throws Exception {
-        // The setters run before the isNew check, so on an unsaved reference the new key and type
-        // are kept in memory but nothing is written.
+        // As in delete, the write must run under the transaction's session, not the one the
+        // instance was read with.
+        bindToTransaction(transaction, referenceDestination);
+        // The binding and the setters run before the isNew check, so on an unsaved reference the
+        // session, the new key and the type are kept in memory but nothing is written.
         referenceDestination.setIdCleReferenceDestination(idCleReferenceDestination);
         referenceDestination.setTypeReferenceDestination(typeReferenceDestination);
 
@@ -93,4 +101,14 @@
         }
         return referenceDestination;
     }
+
+    /**
+     * Binds the reference to the session of the transaction that writes it. Every write helper
+     * calls this first, so validation and messages belong to the session that owns the transaction
+     * and the returned instance always carries that session.
+     */
+    private void bindToTransaction(BTransaction transaction, JOCommonReferenceDestination referenceDestination)
+            throws Exception {
+        referenceDestination.setSession(transaction.getSession());
+    }
 }
